The connectivity checks in the device facts test only ever confirm the positive direction. Nothing asserts that mobile is reported as not connected while Wi-Fi is the network in use. Nothing covers a transport that is registered but disconnected, which is a common real state, such as Wi-Fi switched on but not associated. A bridge whose flags always answered true, or only checked that an entry exists, would still pass. The tests should pin down that absent or disconnected transports are reported as not connected, and that an idle device reports no network mode.

Today the network test builds a connected Wi-Fi `NetworkInfo` and registers it as the active network and under `TYPE_WIFI`. It then asserts `getNetMode` is "1" and `isWifiConnected` is true. Next it switches to a connected LTE entry, clears the Wi-Fi slot, and asserts "4", `isMobileConnected` true and `isWifiConnected` false. Last, it clears the active network and expects "0". Each flag is checked in one direction only, except `isWifiConnected`. That one is made false only by removing the Wi-Fi entry outright, never by an entry that is present but not connected.

This leaves two gaps. First, `isMobileConnected` is never asserted false. A bridge method that always returned true would pass the whole file. Second, the only way the test makes Wi-Fi "not connected" is a null slot. A bridge that checks only whether `getNetworkInfo(TYPE_WIFI)` is non-null, without asking `isConnected()`, would also pass. On a real device the Wi-Fi entry usually exists even when the radio is not associated. That makes this the more realistic case, and it is untested.

In the Wi-Fi phase I clear the `TYPE_MOBILE` slot and add `assertFalse(isMobileConnected())` after the Wi-Fi assertions. I clear the slot rather than leave it alone because Robolectric's connectivity shadow probably registers a default mobile entry. If it does, a bridge that reads the per-type slot would see that default, and the assertion would test the shadow's defaults rather than the bridge. I also fix the comment above the Wi-Fi setup so it names the cleared mobile slot.

After the LTE assertions I register a Wi-Fi `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. I assert `isWifiConnected` is false and `getNetMode` is still "4". The second assertion matters too: a disconnected Wi-Fi entry must not pull the reported mode away from the active LTE network. I leave the existing null-clearing step and its comment in place. That check stays as it is, and the new one sits beside it.

I also add a separate test method, `disconnectedNetworksAreNotReported`, for a fully idle device. It registers disconnected entries in both the Wi-Fi and mobile slots and sets no active network. It then expects `getNetMode` to give "0" and both flags to be false. I could have appended this to the end of `networkModes`. But that method's final state still holds a connected LTE entry in the mobile slot, so any flag result there would depend on the earlier steps. A fresh `Game.start()` gives a clean state and a test name that says what failed.

For an example, take the Wi-Fi phase. Under the present lines, a bridge whose `isMobileConnected` returns true unconditionally yields "1", true, and the test passes. Under the new lines the same bridge fails at `assertFalse(isMobileConnected())`. In the LTE phase, a disconnected Wi-Fi entry under a bridge that only null-checks the slot would give true for `isWifiConnected`. Today nothing catches that. With the new assertion it fails, while a bridge that checks `isConnected()` gives false and mode "4".

There are edge cases to weigh. Passing null to `setNetworkInfo` for the mobile slot relies on the bridge handling a missing entry. The existing test already relies on that for the Wi-Fi slot, so the mobile getter probably guards it the same way, but that still has to be checked. The disconnected entries use `true` for availability on purpose. They model a radio that is present but not connected, so the test targets the connection state rather than availability. I do not assert anything about an active network that is itself disconnected. What mode the bridge gives then is not settled by anything in these tests, and guessing it would pin down behaviour nobody has decided.

No production code and no public names change; only setup steps, comments, assertions and one test method are added, and no existing check is loosened. The file header comment describes the connectivity cases. I extend it with one sentence saying these cases also confirm that absent or disconnected transports are not reported as connected, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * runs Game.start, so the splash and the game activity exist before any getter is called. Locale
  * cases come from @Config qualifiers. The Wi-Fi, telephony and connectivity cases first put values
  * into Robolectric's service shadows, then compare each getter's result with what was put there.
+ * The connectivity cases also check that a transport which is absent, or registered but not
+ * connected, is not reported as connected.
  */
 package com.pritatix.gumballs.pritatix;
 
@@ -87,12 +89,15 @@
         AppActivity game = Game.start();
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi NetworkInfo with subtype 0 is registered both as the active network
-        // and under TYPE_WIFI. This way getNetMode and isWifiConnected both see Wi-Fi.
+        // and under TYPE_WIFI. This way getNetMode and isWifiConnected both see Wi-Fi. The mobile
+        // slot is cleared so that no default mobile entry is left for isMobileConnected to find.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals("1", Cocos2dxLuaJavaBridge.getNetMode());
         assertTrue(Cocos2dxLuaJavaBridge.isWifiConnected());
+        assertFalse(Cocos2dxLuaJavaBridge.isMobileConnected());
 
         // The active network is switched to a mobile network with an LTE subtype.
         NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
@@ -105,9 +110,32 @@
         assertTrue(Cocos2dxLuaJavaBridge.isMobileConnected());
         assertFalse(Cocos2dxLuaJavaBridge.isWifiConnected());
 
+        // A Wi-Fi entry that is registered but disconnected does not count as connected either,
+        // and it does not move the reported mode away from the active LTE network.
+        NetworkInfo idleWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, idleWifi);
+        assertFalse(Cocos2dxLuaJavaBridge.isWifiConnected());
+        assertEquals("4", Cocos2dxLuaJavaBridge.getNetMode());
+
         // With no active network, getNetMode gives "0". The codes seen in this test are "1" for
         // Wi-Fi, "4" for LTE and "0" for none.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("0", Cocos2dxLuaJavaBridge.getNetMode());
     }
+
+    @Test
+    public void disconnectedNetworksAreNotReported() throws Exception {
+        AppActivity game = Game.start();
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both slots hold an entry, but neither is connected and there is no active network, as on
+        // a device whose radios are on but not attached to any network.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("0", Cocos2dxLuaJavaBridge.getNetMode());
+        assertFalse(Cocos2dxLuaJavaBridge.isWifiConnected());
+        assertFalse(Cocos2dxLuaJavaBridge.isMobileConnected());
+    }
 }
